When a product carousel is rerun on recomposition, nothing records it. Someone chasing a carousel that redraws too often, or one that fails while redrawing, cannot tell which carousel it was, which of the two variants ran, or what change and default flags it ran with.

Please make each rerun traceable in the log: the variant, the title, the number of products, the item width and the flags both as stored and as passed on. It must stay silent and practically free unless someone turns on detailed logging, and the rendering itself must not change.

The rerun in invoke is completely silent today. It casts the first argument to Composer, switches on kind, computes the changed flags from this.changed | 1 and calls one of two StandardProductCarousel overloads. The two calls look alike from outside, and a screen probably holds several carousels at once. If one of them redraws far too often, or throws while redrawing, a stack trace leads at best to an overload, never to the carousel by title or size.

What I want is one line per rerun, written just before the overload is called. Before matters: if the call throws, the last line in the log already names the carousel that was being redrawn. I considered wrapping the calls in a catch that logs and rethrows, but that puts a handler around composition for something the preceding line already tells. A line after the call would be missing in exactly the case where it helps most.

The branch is the right place to name the variant, because that is where the choice between overloads is made. Each case passes its own word, section or text, together with the flags it is about to hand over. I would rather do that than work out the variant from kind a second time in the logging code, since a second switch could drift from the first. The comment above the switch says only the overload and the argument order differ between the branches; that stops being true once each names itself, so it has to say so.

Take a section carousel titled Deals with 12 products, itemWidth 160, a non-null section, changed 0 and defaults 0. Under the present lines the overload is called and no text appears anywhere. Under the new lines, with FINE enabled, the log reads "Rerunning section carousel: title=Deals, products=12, extra=set, itemWidth=160.0, changed=0x0 passed as 0x1, defaults=0x0", and then the same overload gets the same arguments. The 0x1 assumes that updateChangedFlags leaves a value with only the lowest bit set alone, which I expect but which a test should confirm. I print the stored and the passed value side by side because the gap between them is what one looks at when asking why a carousel did not skip. Hex keeps the bit fields readable.

Recomposition can run very often, so the cost when nobody is looking has to be one level check. The helper returns at once unless FINE is loggable, before it touches the list or builds any text. I use java.util.logging because it is part of the standard library and needs no new dependency. Its usual default level is INFO, so nothing appears until someone lowers the level on both the logger and its handler; on a device the handler's own filtering still has to be checked.

The values need some care. A null title simply prints as null. A null product list would make size() throw, and a diagnostic line must never be the thing that breaks a redraw, so that case prints none. For extra I only say set or absent: it is either a HomescreenSection or a String, and I do not know how long a section's text form is. An unspecified width, if it arrives as NaN, prints as NaN without trouble.

One subtle point is that reading the size happens during composition. If the list is a snapshot-aware one, that read may register as a dependency of the scope. The overload probably reads the same list anyway, so I accept this, and it can only happen while FINE is on. With the level off, behaviour is exactly as before, and in both cases the arguments, their order and the Unit result are untouched.

A test should attach a handler to the logger at FINE, invoke one instance of each variant, and check that exactly one record comes out with the right variant word, title, count and flags. It should also pin that a null list gives products=none rather than an exception, that no record is produced at INFO, and that the record is written even when the overload itself throws.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCarouselComposable implements Function2 {
+  /**
+   * Receives one FINE record per rerun. Recomposition can be frequent, so nothing is written at the
+   * usual INFO level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProductCarouselComposable.class.getName());
+
   public final int kind;
   public final List products;
   public final Function4 itemContent;
@@ -61,17 +69,41 @@
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
     // Both branches set the lowest bit of changed to force the rerun and pass the stored defaults
-    // unchanged. Only the target overload and the argument order differ.
+    // unchanged. Only the target overload, its name in the log and the argument order differ.
     switch (i) {
       case 0:
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        logRerun("section", updateChangedFlags);
         StandardProductCarouselKt.StandardProductCarousel_PfoAEA0_2(list, function4, (HomescreenSection) obj3, modifier, str, f, function3, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
       default:
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        logRerun("text", updateChangedFlags2);
         StandardProductCarouselKt.StandardProductCarousel_PfoAEA0_3(list, function4, modifier, str, (String) obj3, f, function3, composer, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Describes the rerun that is about to happen. Called before the overload, so that if the overload
+   * throws, the log already names the carousel. passedChanged is the value the overload receives,
+   * logged next to the stored one.
+   */
+  private void logRerun(String variant, int passedChanged) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String productCount = this.products == null ? "none" : String.valueOf(this.products.size());
+    StringBuilder message = new StringBuilder("Rerunning ");
+    message.append(variant).append(" carousel: title=").append(this.title);
+    message.append(", products=").append(productCount);
+    // Only its presence: a section's text form may be long.
+    message.append(", extra=").append(this.extra == null ? "absent" : "set");
+    message.append(", itemWidth=").append(this.itemWidth);
+    message.append(", changed=0x").append(Integer.toHexString(this.changed));
+    message.append(" passed as 0x").append(Integer.toHexString(passedChanged));
+    message.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+    LOGGER.log(Level.FINE, message.toString());
   }
 
   /**
